The runner-post feed's paging falls apart as soon as requests overlap or the list changes. Each idle scroll at the bottom sends another load-more while the last one is still pending, so one page can be appended twice. A load-more that returns after a pull-to-refresh is appended to the fresh list. A failed refresh leaves the cursor at 0, so the next load-more asks for the newest page again. Resuming playback or opening a detail page relies on remembered positions that go stale when the list changes. I want one load-more at a time, overtaken pages discarded, no duplicate posts, and video resume and detail pages that follow the actual post.

The fragment keeps three bits of paging state. mUpdateTime is the cursor, mIsEnd is the server's end flag, and mList is shared with the adapter. Requests start in three places. initData makes one call, onRefreshBegin makes one, and the scroll listener fires one whenever scrolling stops with the highest fully visible position at or past the last index and mIsEnd unset. Nothing records that a request is already out. Responses come back through refreshGetRunnerMineSuccess, which clears and refills the list, or refreshGetRunnerMineMoreSuccess, which appends. Failures come through refreshGetRunnerMineFail, which does not say which request failed.

The first problem is duplicate load-mores. Say the list holds 10 posts and the cursor is T. The user flicks to the bottom and scrolling stops, so positions [8, 9] give 9 >= 9 and a request goes out with T. Before it answers, a small nudge stops scrolling again with the same positions. A second request goes out, also with T. Both answers arrive through the more callback, and each appends the same page, so the grid shows those posts twice. What is missing is a flag that is set when a load-more is sent and cleared when it answers or fails. The scroll condition then gains !mIsLoadingMore, and it also gains !mIsRefreshing so a load-more never competes with a refresh.

The second problem is a refresh overtaking a load-more. onRefreshBegin does not know a page request is pending. If the refresh answer arrives first, the list is rebuilt from the newest posts. The older page then lands on the end of it, continuing a list that no longer exists. The presenter probably routes the answer by the cursor it was given, so that late answer still arrives through the more callback. Neither answer carries a request id, so I cannot match answers to requests. What I can do is record, at refresh time, that the load-more in flight is now stale. That is mDiscardMore, copied from mIsLoadingMore when the refresh starts. The more callback always clears mIsLoadingMore, and if mDiscardMore is set it clears that too and returns without touching the list, the cursor or the end flag.

The third problem is the cursor reset. onRefreshBegin sets mUpdateTime to 0 and mIsEnd to false before the request. The fail callback's comment says the cursor is left alone so the next attempt asks for the same page, but after a failed refresh the list still holds the old posts while the cursor is 0. Take 20 posts with cursor T and a refresh that fails. Today the next scroll to the bottom sends 0 instead of T, so it asks for the newest page rather than the page after post 20. I would rather pass 0 straight into the refresh request and leave mUpdateTime and mIsEnd alone. The refresh success callback already overwrites both from the response, so nothing is lost. After a failed refresh the list and its cursor still agree, and the same scroll sends T.

The fail callback is the awkward part because it is shared. I clear all three flags there. Each combination works out. If only one request was out, clearing is plainly right. If a refresh fails while a load-more is pending, that load-more's page follows the unchanged list and cursor. With mDiscardMore cleared it is appended, which is correct. If the load-more fails while a refresh is pending, the refresh answer still replaces the list normally. If the refresh has already succeeded and the stale load-more then fails, clearing a flag that no longer guards anything does no harm. In every case the next pull or scroll is free to ask again. A dropped or failed page never moved the cursor, so the retry asks for the same page.

The refresh success callback clears mIsRefreshing next to refreshComplete. It deliberately leaves mIsLoadingMore alone. A stale load-more may still be pending, and letting a new one start before it answers would let the two answers swap roles. The initial request in initData also sets mIsRefreshing, since it goes through the refresh path with a cursor of 0.

I still skip posts the list already holds when appending. The discard flag covers the known overtaking case, but a cursor built from update times can plausibly hand back a boundary post again when several share a timestamp. Skipping by getRaceRunnerThought is cheap and keeps every id unique in mList. The earlier scans also assumed that, by keeping the last match, so making it hold is worthwhile. The refresh path stays a plain addAll, because one server page should not repeat itself.

The fourth problem is playIndex. videoStart stores the position of the post whose video started, and startVideo later sends a Long payload to that position so the adapter restarts it. Positions do not survive a refresh. Say the video of the post at index 3 starts, then a refresh brings two new posts to the top. That post is now at index 5, but startVideo still notifies index 3 and restarts the wrong post. If the refresh shrinks the list below four items, the notification points at nothing at all. Before any video has started, playIndex is 0, so startVideo restarts the first post for no reason. Storing the post id in mPlayPostId and finding its position when startVideo runs fixes all three cases. An unknown id, including the -1 held before any start, means no notification.

videoGoTo has the same shape. It scans for the id, and when nothing matches it falls back to index 0. A stale id therefore opens the first post's detail page, and an empty list makes mList.get(0) throw. With one lookup that returns -1 on a miss, videoGoTo simply opens nothing when the post is gone. That is a visible change, but opening an unrelated post was never the intent.

A small private indexOfPost serves both callbacks, startVideo and the de-duplication. It returns the first match, which is the only match once ids are unique. I considered keeping playIndex and adjusting it on every list change. That means shifting it by the prepended count on refresh and guessing after a clear. The id lookup is simpler and cannot drift. I also considered making the presenter refuse overlapping calls, but the paging state lives here and the presenter would still not know which answer is stale.

Several comments become false and need rewriting. The class header says a refresh resets the cursor and that the index is kept. The onRefreshBegin comment says the cursor is reset before the request. The scroll comment's example should mention the in-flight check. The more, fail and startVideo comments also need updating, and so do the field docs.

Callers are unaffected. The component's inject method and the generated members injector only deal with the injected presenter, and no public signature changes. startVideo keeps its name and argument and still passes seekTo as the Long payload.

Tests should pin down the following. Two idle scroll events at the bottom with no answer in between produce one presenter call. A refresh started during a load-more, answered refresh first, leaves exactly the refreshed posts. A failed refresh followed by a scroll to the bottom sends the old cursor, not 0. A more page containing an id already listed adds only the new posts. After a video starts at index 3 and a refresh prepends two posts, startVideo notifies index 5. startVideo before any video started notifies nothing, and videoGoTo with an unknown id on an empty list neither throws nor opens a page.

@@ -1,11 +1,14 @@
 /*
  * Shows the runner-post feed in a two-column staggered grid with pull-to-refresh and load-more,
- * backed by ExercisePresenter. Each request sends mUpdateTime as a cursor: a refresh resets it to
- * 0, and each response stores the server's isEnd and updateTime, which control the next load-more.
+ * backed by ExercisePresenter. Each load-more sends mUpdateTime as a cursor, while a refresh asks
+ * for the newest page with 0 and keeps the cursor until it succeeds; each response stores the
+ * server's isEnd and updateTime, which control the next load-more. Only one load-more is in flight
+ * at a time, and a load-more that a refresh overtook is dropped.
  * The fragment owns mList and hands that same list to the adapter; a refresh success clears and
- * refills it, and a more success appends to it. It also answers adapter callbacks: likes go to the
- * presenter and come back through refreshMaraPostLikeSuccess, and video starts are counted, with
- * their index kept so startVideo can resume that item.
+ * refills it, and a more success appends the posts it does not already hold. It also answers
+ * adapter callbacks: likes go to the presenter and come back through refreshMaraPostLikeSuccess,
+ * and video starts are counted, with their post id kept so startVideo can resume that item
+ * wherever it sits in the list.
  */
 package coachview.ezon.com.ezoncoach.mvp.ui.fragment.exercise.exerciseb;
 
@@ -66,9 +69,27 @@
      */
     private boolean mIsEnd;
     /**
-     * Index of the post whose video started last; it stays 0 until a video starts.
-     */
-    private int playIndex = 0;
+     * Marks that no video has started yet.
+     */
+    private static final long NO_POST = -1L;
+    /**
+     * Id of the post whose video started last, or NO_POST until a video starts. The id is kept
+     * instead of a position because refreshes and appended pages shift positions.
+     */
+    private long mPlayPostId = NO_POST;
+    /**
+     * True while a refresh request is in flight; load-more waits until it answers.
+     */
+    private boolean mIsRefreshing;
+    /**
+     * True while a load-more request is in flight, so idle scrolls do not ask for the same page twice.
+     */
+    private boolean mIsLoadingMore;
+    /**
+     * Set when a refresh starts while a load-more is in flight; that page follows the old list
+     * and is dropped when it arrives.
+     */
+    private boolean mDiscardMore;
 
     @Override
     protected int getFragmentId() {
@@ -112,11 +133,13 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {//获取最新数据
-                // The cursor and end flag are reset before the request, so the response replaces
-                // the list from the newest posts.
-                mUpdateTime = 0;
-                mIsEnd = false;
-                Objects.requireNonNull(mPresenter).getRunnerMien(false, true, mUpdateTime);
+                // The newest page is asked for with 0 while mUpdateTime and mIsEnd keep describing
+                // the list on screen; they change only when the refresh succeeds, so a failed
+                // refresh leaves load-more where it was. A load-more still in flight is marked to
+                // be dropped, since its page follows the old list.
+                mDiscardMore = mIsLoadingMore;
+                mIsRefreshing = true;
+                Objects.requireNonNull(mPresenter).getRunnerMien(false, true, 0);
             }
 
             @Override
@@ -147,11 +170,15 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Load-more fires once scrolling stops and the highest fully visible position
                     // in either column reaches the last index. Example: with 10 posts, positions
-                    // [8, 9] give 9 >= 9, so the next page is requested unless mIsEnd is set.
+                    // [8, 9] give 9 >= 9, so the next page is requested unless mIsEnd is set or a
+                    // refresh or load-more is still in flight.
                     int[] lastPosition = layoutManager.findLastCompletelyVisibleItemPositions(null);
-                    if (lastPosition.length != 0 && !mList.isEmpty() && MaxUtil.getMaxFromIntArray(lastPosition) >= mList.size() - 1 && !mIsEnd) {
-                        if (mPresenter != null)
+                    if (lastPosition.length != 0 && !mList.isEmpty() && MaxUtil.getMaxFromIntArray(lastPosition) >= mList.size() - 1 && !mIsEnd
+                            && !mIsRefreshing && !mIsLoadingMore) {
+                        if (mPresenter != null) {
+                            mIsLoadingMore = true;
                             mPresenter.getRunnerMien(false, true, mUpdateTime);
+                        }
                     }
 
                     //除去滚动过程中,全纯滚的item变成左右滚
@@ -174,6 +201,7 @@
         });
 
         //页面显示数据
+        mIsRefreshing = true;
         Objects.requireNonNull(mPresenter).getRunnerMien(false, true, mUpdateTime);
 
     }
@@ -188,15 +216,11 @@
     @Override
     public void videoStart(@NotNull String url, long postId) {
         System.out.println("videoStart");
-        // The view is counted as a runner media article. The scan keeps the last index whose id
-        // matches the post.
+        // The view is counted as a runner media article. The post id is kept rather than its
+        // position, because a refresh or an appended page can move the post.
         Objects.requireNonNull(mPresenter).videoInc(url, postId, EnumerationFile.ZldArticleType.AR_TYPE_RUNNER_MEDIA);
-        for (int i =0;i<mList.size();i++){
-            if (postId == ((Race.RunnerThoughtModel)(mList.get(i))).getRaceRunnerThought()){
-                //记录播放的位置
-                playIndex = i;
-            }
-        }
+        //记录播放的位置
+        mPlayPostId = postId;
     }
 
     @Override
@@ -206,12 +230,10 @@
 
     @Override
     public void videoGoTo(long id) {
-        // If no post matches the id, index stays 0 and the first post's detail page opens.
-        int index = 0;
-        for (int i =0;i<mList.size();i++){
-            if (id == ((Race.RunnerThoughtModel)(mList.get(i))).getRaceRunnerThought()){
-                index = i;
-            }
+        // If no post matches the id, for example after a refresh dropped it, no detail page opens.
+        int index = indexOfPost(id);
+        if (index < 0) {
+            return;
         }
         mExerciseAdapter.showDetail(((Race.RunnerThoughtModel)(mList.get(index))));
     }
@@ -230,6 +252,7 @@
         // The spinner stops before anything else, so it ends even when the response is empty; an
         // empty response hides the grid and returns.
         mPtr.refreshComplete();
+        mIsRefreshing = false;
         mList.clear();
         mIsEnd = getRunnerMienListResponse.getIsEnd();
         mUpdateTime = getRunnerMienListResponse.getUpdateTime();
@@ -245,17 +268,31 @@
     @Override
     public void refreshGetRunnerMineMoreSuccess(Race.GetRunnerMienListResponse getRunnerMienListResponse) {
         // Unlike a refresh, this keeps the old posts and appends the new page, then redraws the
-        // whole list through setData.
+        // whole list through setData. A page that a refresh overtook is dropped whole, and posts
+        // the list already holds are skipped so none shows twice.
+        mIsLoadingMore = false;
+        if (mDiscardMore) {
+            mDiscardMore = false;
+            return;
+        }
         mIsEnd = getRunnerMienListResponse.getIsEnd();
         mUpdateTime = getRunnerMienListResponse.getUpdateTime();
-        mList.addAll(getRunnerMienListResponse.getThoughtListList());
+        for (Race.RunnerThoughtModel post : getRunnerMienListResponse.getThoughtListList()) {
+            if (indexOfPost(post.getRaceRunnerThought()) < 0) {
+                mList.add(post);
+            }
+        }
         mExerciseAdapter.setData(mList);
     }
 
     @Override
     public void refreshGetRunnerMineFail(String msg) {
-        // The cursor and end flag are left unchanged on failure, so the next attempt requests the
-        // same page.
+        // The failure does not say which request failed, so every in-flight mark is cleared and
+        // the next pull or scroll may ask again. The cursor and end flag are left unchanged, so
+        // the next load-more requests the same page.
+        mIsRefreshing = false;
+        mIsLoadingMore = false;
+        mDiscardMore = false;
         mPtr.refreshComplete();
         Toasty.error(Objects.requireNonNull(getActivity()).getApplicationContext(), msg).show();
     }
@@ -279,10 +316,28 @@
     }
 
     public void startVideo(long seekTo) {
-        // The Long payload sends the adapter into its restart branch for the item at playIndex;
-        // nothing happens if called before initData has created the adapter.
-        if (mExerciseAdapter != null) {
-            mExerciseAdapter.notifyItemChanged(playIndex, seekTo);
-        }
+        // The Long payload sends the adapter into its restart branch for the item holding the post
+        // whose video started last, looked up by id at call time; nothing happens if called
+        // before initData has created the adapter, before any video started, or once that post
+        // has left the list.
+        if (mExerciseAdapter == null) {
+            return;
+        }
+        int index = indexOfPost(mPlayPostId);
+        if (index >= 0) {
+            mExerciseAdapter.notifyItemChanged(index, seekTo);
+        }
+    }
+
+    /**
+     * Position of the first post in mList with the given id, or -1 when the list holds none.
+     */
+    private int indexOfPost(long postId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (postId == ((Race.RunnerThoughtModel) (mList.get(i))).getRaceRunnerThought()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
